In the offline attestation check, every failing step prints its own reason to standard error and then returns null. The caller cannot tell a failure from a missing payload and only prints its own summary line. The same print-then-return-null pattern appears four times. Failures should instead be reported in one place. The console output and the null result must stay exactly as they are today.

Today parseAndVerify runs three gated steps: parse the JWS, verify the signature through the header's certificate chain, then check the hostname. Each step ends a failure the same way. It calls System.err.println with a reason and returns null. That happens for a parse error, a null certificate, a GeneralSecurityException and a hostname mismatch. process then sees only the null and adds its own summary line. The reason and the summary are produced in two different methods, tied together only by the null sentinel. The null certificate case also sits awkwardly inside the try whose catch handles the cryptographic exception.

I want the failure path to carry its reason up instead of printing it on the spot. A small private checked exception, VerificationException, holding only a message, lets each step throw with its existing text. process then prints that message in one place, followed by the summary. I considered folding everything into process with early returns, but that would pull the parsing and verification details into the public entry point. A checked exception also makes the compiler force the one caller to handle it. The hostname step keeps using verifyHostname as a boolean, so its stack trace still appears before the reason, as it does now. The null certificate check moves out of the try. The try then only wraps the call that can throw GeneralSecurityException. VerificationException extends Exception rather than GeneralSecurityException, so that catch cannot swallow it.

The output must not change. The order stays reason first, then summary, both on standard error, and the message strings are carried over character for character. One edge case matters: jws.getPayload() could in principle be null after a successful verification. Today that case prints only the summary. So process keeps its null check on the result rather than printing the summary only inside the catch. In the catch it sets the result to null and then falls through to that same check. The class comment still describes the behaviour correctly, because every failure still prints its reason and yields null. The method's own doc gains a line saying that failures are thrown.

Take the input "no signed statement". It has no dots, so the parser probably throws. Today that prints "Failure: no signed statement is not valid JWS format." and then "Failure: Failed to parse and verify the attestation statement.", and process returns null. With the new lines, the same reason is thrown, caught in process and printed, then the summary follows, and the result is still null. For a validly signed token whose certificate is for another host, both versions print the stack trace, then "Failure: Certificate isn't issued for the hostname attest.android.com.", then the summary, and return null.

The existing tests already pin the null results for an untrusted chain, another host and malformed input. Those expectations stay valid. A useful addition would capture standard error and assert the exact two-line sequence for malformed input, so the ordering guarantee is covered.

@@ -31,15 +31,17 @@
      * 1. Parses the JWS,
      * 2. Verifies the signature, using the cert chain
      * 3. Verifies the signing certificate is issued for attest.android.com
+     * The first failing step throws a VerificationException carrying its reason.
      */
-    private static AttestationStatement parseAndVerify(String signedAttestation) {
+    private static AttestationStatement parseAndVerify(String signedAttestation)
+            throws VerificationException {
         JsonWebSignature jws;
         try {
             jws = JsonWebSignature.parser(JacksonFactory.getDefaultInstance())
                     .setPayloadClass(AttestationStatement.class).parse(signedAttestation);
         } catch (IOException | IllegalArgumentException e) {
-            System.err.println("Failure: " + signedAttestation + " is not valid JWS format.");
-            return null;
+            throw new VerificationException(
+                    "Failure: " + signedAttestation + " is not valid JWS format.");
         }
 
         X509Certificate certificate;
@@ -47,22 +49,19 @@
             // Returns the signing certificate when the signature and its chain verify against the
             // platform's default trust, and null when the signature does not match.
             certificate = jws.verifySignature();
-            if (certificate == null) {
-                System.err.println("Failure: Signature verification failed.");
-                return null;
-            }
         } catch (GeneralSecurityException e) {
-            System.err.println(
+            throw new VerificationException(
                     "Failure: Error during cryptographic verification of the JWS signature.");
-            return null;
+        }
+        if (certificate == null) {
+            throw new VerificationException("Failure: Signature verification failed.");
         }
 
         // A valid signature alone is not enough; the certificate must also have been issued for
         // the attestation host.
         if (!verifyHostname("attest.android.com", certificate)) {
-            System.err.println(
+            throw new VerificationException(
                     "Failure: Certificate isn't issued for the hostname attest.android.com.");
-            return null;
         }
 
         // Safe to cast because the parser was configured with AttestationStatement as the payload
@@ -71,10 +70,25 @@
     }
 
     /**
+     * Carries the reason a verification step failed, so that it is reported in one place.
+     */
+    private static final class VerificationException extends Exception {
+        VerificationException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Parse and verify the JWS; returns null on failure.
      */
     public static AttestationStatement process(String signedAttestation) {
-        AttestationStatement jwt = parseAndVerify(signedAttestation);
+        AttestationStatement jwt;
+        try {
+            jwt = parseAndVerify(signedAttestation);
+        } catch (VerificationException e) {
+            System.err.println(e.getMessage());
+            jwt = null;
+        }
         if (jwt == null) {
             System.err.println(
                     "Failure: Failed to parse and verify the attestation statement.");
